The post list in a channel only grows when the reader scrolls to the bottom, finds the footer and taps it, once for every ten posts. Reading further back should not need that tap: as the reader scrolls close to the end, the next posts should start loading by themselves. Loading by itself must stop once the end is reached, and must not keep retrying after a failed request; the footer tap stays available in both cases. When a newer list request has started, a late answer to an older one must not add posts or show an error.

Today the only thing that fetches another page is a click on the load_more view. onClick sets mVariablePageCount to DEFAULTPAGECOUNT, calls initListViewData and then swaps the footer text for the spinner. Nothing is attached to mListView that notices scrolling: initView adds a header and a footer and stops there. A reader going through an active channel therefore halts at every page boundary, taps, and waits with nothing left to read.

The paging itself already suits automatic loading. The request sends the current cursor and page count, and the callback appends what comes back, so asking for the next page needs no input from the reader. What is missing is a trigger, plus enough state to know when the trigger may fire. I want that trigger to share the path of the tap, so I move the body of the click branch into one method, loadNextPage, and let both call it.

For the trigger I use the list's own scroll listener. An alternative is to start the request when the last row is bound, but that belongs in the adapter, which other screens may share, and a row can be bound during a layout the reader did not cause. The listener gets the first visible row, the visible count and the total directly, and it stays in the activity that owns the cursor.

onScroll is also called after layout passes, not only for finger movement. If I reacted to every call, a short first page could pull in a second one before anybody touches the screen. So the listener remembers the last scroll state and ignores calls while the list is idle. Drags and flings both count as scrolling, which covers the ways a reader approaches the end.

I start loading when at most three rows remain below the visible ones. The total includes the header and the footer, so a first page of ten posts makes 12 rows. Suppose six rows fit on the screen. With first visible row 3, 3 plus 6 is 9, which is not less than 12 minus 3, and the request goes out while two posts and the footer are still below. With first visible row 2 the sum is 8 and nothing happens. Under the present lines both positions do nothing, and so does the very bottom, until the tap.

onScroll arrives many times during a single fling, so the permission to load has to vanish as soon as a request starts. I considered separate flags for a running request, for the end of the list and for a failure, but they always lead to the same answer. One flag, mAutoLoadNext, is enough: initListViewData clears it, and only a page that earns the normal footer hint sets it again.

That choice keeps the automatic behaviour in step with what the footer says. The callback already treats a page with fewer than 10 posts as the end and shows the "no more" text; such a page leaves the flag false. A page of exactly 10 shows the normal hint and sets it. If a channel holds exactly 20 posts, the second page still looks full, so one more request goes out, finds nothing and ends the automatic loading. That is one spare request, the same one a tap would make today.

Failure needs care, because the reader is probably still near the end of the list when it is reported. If the flag came back on, the next bit of scrolling would send another request and raise another toast, over and over on a dead connection. Since the failure branch leaves the flag false, there is one toast, and the footer text returns through hideProgressBar. Tapping it is then the retry, and a full page after that switches automatic loading on again.

Automatic requests also make an existing overlap easier to hit. The callback appends to whatever the list holds when the answer comes, and each caller decides beforehand whether to clear the list and the cursor. A refresh probably clears both. If it begins while a page is still on its way, the page's answer lands in the emptied list and the refresh's answer is appended behind it. With taps only, this takes some bad luck; with requests started by scrolling it is much more ordinary.

Take 20 loaded posts with the third page in flight, and a refresh that asks for 20 from the newest. If the page answers first with 10 older posts, the present callback puts those at the top and then appends the 20 refreshed ones, so the reader sees 30 posts in the wrong order. Under the new lines the page carries an older number than the refresh, its answer is dropped, and the list ends up with the 20 refreshed posts alone.

I could instead refuse to start any request while one is running, but a refresh must not be refused. The comment and posting screens set mIsRefresh so that the channel reloads on return, and skipping that reload would leave the list out of date. Letting the newest request win is the safer rule. Each call to initListViewData takes the next number, and both callbacks compare theirs with the current one before touching anything.

The comparison has to stand before setRefreshing(false) and hideProgressBar. Otherwise an outdated answer would remove the indicators while the newer request is still running. Returning early also leaves mIsRefresh alone, which is right: the flag should only go down for the answer that is actually used. An outdated failure stays silent too, since a toast about a request nobody waits for would mislead, and the current one reports its own outcome.

In the shared method I show the spinner before sending the request, where onClick does it afterwards. Should a failure ever be delivered before the call returns, the present order would hide the footer text after hideProgressBar had restored it, leaving no way to retry by hand. The page count is still reset to one page and the cursor left as it is, so a tap asks for the same posts as before. The top indicator also runs for automatic pages, just as it does for tapped ones.

A test with a fake channel manager should pin down a few things. Scrolling to row 3 in the 12-row example sends exactly one request, however many onScroll calls follow, and an idle call at the same position sends none. A page of 9 or a failure stops automatic loading, while a tap still sends a request. Finally, when two requests overlap and the older one answers first, only the newer answer should reach the list, the cursor and the footer.

@@ -3,8 +3,10 @@
  * pull-to-refresh and a "load more" footer. initData checks the channel id from the intent, resets
  * the post list, the cursor and the adapter, then starts the header request, the first page
  * request and the toolbar check. Paging state lives in mLastPostTime (a cursor) and
- * mVariablePageCount, which onRefresh, onClick and the list callback set before or after each
- * request. onResume reloads the list whenever the static mIsRefresh flag is set. An upload
+ * mVariablePageCount, which onRefresh, loadNextPage and the list callback set before or after each
+ * request. loadNextPage runs when the footer is tapped, and also when the user scrolls close to the
+ * end of the list while mAutoLoadNext allows it. Requests are numbered, and only the answer to the
+ * latest one is used. onResume reloads the list whenever the static mIsRefresh flag is set. An upload
  * broadcast rebuilds the screen through initData. A data change reported by the adapter triggers
  * onRefresh.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -89,6 +92,46 @@
     private String mLastPostTime = "";
 
     /**
+     * The next page is requested once at most this many rows remain below the visible ones. The
+     * footer counts as one of them.
+     */
+    private final static int AUTO_LOAD_AHEAD = 3;
+    /**
+     * Whether scrolling may request the next page. It is true only after a full page has arrived,
+     * so it stays false while a request runs, after the last page and after a failure. A tap on
+     * the footer works in any case.
+     */
+    private boolean mAutoLoadNext = false;
+    /**
+     * Number of the latest list request. An answer to an older request is ignored, because the
+     * list and the cursor may have been reset since it was sent.
+     */
+    private int mRequestNumber = 0;
+
+    /**
+     * Requests the next page when the user scrolls close to the end of the list.
+     */
+    private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        private int mScrollState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // onScroll is also called after a layout. Only real scrolling may load a page.
+            if (mScrollState == SCROLL_STATE_IDLE || !mAutoLoadNext) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_AHEAD) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
      * Static, so any code can set it to force a reload on the next onResume. It is cleared only
      * when a page loads successfully.
      */
@@ -157,6 +200,7 @@
         mListView = (ListView) findViewById(R.id.chanelDetail_list);
         mListView.addHeaderView(view, null, true);
         mListView.addFooterView(initFooterView());
+        mListView.setOnScrollListener(mScrollListener);
     }
 
     private View initFooterView() {
@@ -245,6 +289,9 @@
 
     private void initListViewData() {
         mSwipeRefreshLayout.setRefreshing(true);
+        // Scrolling must not start another page until this request has brought a full one.
+        mAutoLoadNext = false;
+        final int requestNumber = ++mRequestNumber;
         // Sends the current cursor and page count. The callback appends the results, so each
         // caller decides beforehand whether to clear the list and the cursor.
         mChannelManager.refreshChannelPost("1", "", mChannelId, mLastPostTime, mVariablePageCount, 0, "", new HttpCallBack() {
@@ -254,6 +301,10 @@
 
             @Override
             public void success(ServiceResult result) {
+                // A newer request is running. It owns the list, the cursor and the indicators.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 hideProgressBar();
                 // Only a successful response clears the refresh flag. After a failure the next
@@ -277,6 +328,7 @@
                         mLoadMore.setText(getString(R.string.listView_footer_noMore));
                     } else {
                         mLoadMore.setText(getString(R.string.listView_footer_hint_normal));
+                        mAutoLoadNext = true;
                     }
                 } else {
                     mLoadMore.setText(getString(R.string.listView_footer_noMore));
@@ -285,6 +337,11 @@
 
             @Override
             public void failure(ServiceError error) {
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                // mAutoLoadNext stays false, so scrolling does not repeat a failing request. The
+                // footer can still be tapped to try again.
                 mSwipeRefreshLayout.setRefreshing(false);
                 hideProgressBar();
                 Toast.makeText(ChannelDetails.this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
@@ -336,14 +393,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.load_more) {
-            // Resets the count to one page, because a previous refresh may have raised it. The
-            // current cursor is kept, so the next page is appended.
-            mVariablePageCount = DEFAULTPAGECOUNT;
-            initListViewData();
-            // Swaps the footer text for the spinner while the request runs. Both callbacks restore
-            // the text through hideProgressBar.
-            showProgressBar();
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last post received. Used by the footer tap and by scrolling.
+     */
+    private void loadNextPage() {
+        // Resets the count to one page, because a previous refresh may have raised it. The
+        // current cursor is kept, so the next page is appended.
+        mVariablePageCount = DEFAULTPAGECOUNT;
+        // Swaps the footer text for the spinner while the request runs. The answer to the latest
+        // request restores the text through hideProgressBar.
+        showProgressBar();
+        initListViewData();
     }
 
     private void showProgressBar() {
